Every status change reported for a watched game refreshes the whole download list at once, even mid-scroll, so active downloads keep rebinding rows while the user flings through them. Let the owning screen suspend these refreshes through `holdRefresh(boolean)`. Changes that arrive during a hold must not be lost: ending it should bring the rows up to date with a single refresh. Without a hold, behaviour stays as it is.

Today `onStatusChanged` posts a `Runnable` to `listView`, and its body does one thing: call `notifyDataSetChanged()`. There is no condition on it, so the number of full refreshes equals the number of reports. That is fine for a list at rest, but each refresh makes the `ListView` lay its rows out again, and download progress probably arrives in frequent small steps. During a fling that work competes with scrolling, and the adapter offers no way to ask it to wait. The adapter cannot tell by itself when waiting is wanted, but its owner can: `GameManagerActivity` already compares the first visible item with `downloadCount`, so it follows the scroll position.

I want a switch on the adapter plus a memory of whether anything was skipped. Dropping refreshes during a hold would be simpler, but a row whose last report fell inside the hold would then show an old percentage until something else happened to refresh the list. Unregistering from `DataControl` for the duration has the same flaw, and it would also mean rebuilding the registrations recorded in `watched`. A flag called `refreshMissed` avoids both: reports keep coming in, and only the redraw is put off.

The check belongs inside the posted `run()` and not at the top of `onStatusChanged`. The body of `run()` executes on the UI thread, so if `holdRefresh` is also called there, both booleans are confined to one thread and need neither locking nor `volatile`. It also gives the right answer for a report posted just before a hold begins: when its `Runnable` runs, it sees the hold and records the miss. One that runs after the hold has ended refreshes directly.

Take ten reports whose runnables all run during one fling. Under the present lines that is ten calls to `notifyDataSetChanged()`. With a hold around the fling, the first sets `refreshMissed` to true, the other nine leave it true, and `holdRefresh(false)` makes one call. If no report arrives during the hold, ending it makes none. With no hold ever requested, `refreshHeld` keeps its initial false and ten reports still give ten calls, so an owner that ignores the option gets what it gets now.

Repeated calls should be harmless. A second `holdRefresh(true)` must not clear a recorded miss, and a second `holdRefresh(false)` must not refresh again, which is why the flag is cleared before notifying. The hold covers only refreshes caused by status reports; an owner that calls `notifyDataSetChanged()` itself still gets it immediately. The class comment says every reported change posts a refresh to the list, so it needs to mention the exception. A test with a registered data set observer should pin down the count during a hold, the single refresh at its end, none when nothing was missed, and one per report by default.

@@ -2,7 +2,8 @@
  * Two lists share one index space: positions below downloadCount read from the download list, and
  * the rest read from history, offset by downloadCount. getView binds the name, icon, status text
  * and progress. The first time it sees a DataStatus, it registers the adapter with DataControl for
- * that status. Each reported change posts notifyDataSetChanged to the list. release unregisters
+ * that status. Each reported change posts notifyDataSetChanged to the list, except during a hold
+ * set with holdRefresh, which ends with one refresh for all changes it held back. release unregisters
  * the adapter from DataControl.
  */
 package unnamed;
@@ -42,6 +43,12 @@
      * a second time.
      */
     private final Set<DataControl.DataStatus> watched = new HashSet<>();
+    /**
+     * While refreshHeld is set, a status change only marks refreshMissed. Both are read and written
+     * on the UI thread alone.
+     */
+    private boolean refreshHeld;
+    private boolean refreshMissed;
 
     public DownloadListAdapter(Activity activity, ListView listView) {
         this.activity = activity;
@@ -69,9 +76,25 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
+                if (refreshHeld) {
+                    refreshMissed = true;
+                    return;
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Suspends the refreshes caused by status changes, for example while the list is being flung.
+     * Ending the hold refreshes the rows once if any change came in meanwhile. Call it on the UI
+     * thread.
+     */
+    public void holdRefresh(boolean hold) {
+        refreshHeld = hold;
+        if (hold || !refreshMissed) return;
+        refreshMissed = false;
+        notifyDataSetChanged();
     }
 
     @Override
